Every ad request made while ads are on goes straight to the draw, so an app that asks for an ad on each screen has no way to show one less often. The only choice is ads on every request or no ads at all. Let the app choose how many requests there are to each ad, counted across all selectors, and let it see how far off the next ad is and start the count afresh. A setting that makes no sense should be refused. Apps that set nothing must keep getting ads exactly as they do today.

The gate in selectAd today is a single test of adsEnabled, which is a constant set to true. Once past it, the method draws a number from 0 to 99 straight away, and the comment there says a cut-off of 100 covers every possible value. Nothing between the gate and the draw asks how recently an ad was handed out. The frequency of ads is therefore decided entirely by how often the app calls.

There is already a trace of the missing idea. impressionCount is a static int that starts at 0, and its comment says it is set back to 0 each time selectAd returns a provider. A counter that is reset when an ad goes out is just what a gap between ads needs. What it lacks is something that raises it when a request goes by without an ad, and something that reads it before the draw.

So I give that counter its job. adInterval is the number of requests to each ad, with 1 as the default. impressionCount holds the requests passed over since the last ad. While the next ad is not yet due, selectAd raises the count and returns null. Once it is due, the method goes on to the draw exactly as it does now, and the existing reset begins the next gap.

Take an interval of 3 and a count of 0. Under the present lines six calls mean six draws, and since no interval can be expressed, each can return an ad. Under the new lines the first call sees 3 requests to go, raises the count to 1 and returns null. The second sees 2, raises it to 2 and returns null. The third sees 1 and draws. If that draw gives a provider, the count returns to 0 and calls four to six repeat the pattern.

With the default the arithmetic collapses. adInterval is 1 and impressionCount is 0, so the next request is always the due one, the new branch is never entered, and the count never leaves 0. An app that never sets an interval reaches the same draw on the same calls as before. That matters because LifecycleTracker calls new AdSelector().selectAd() directly, as does the test class, and both must see no difference.

That calling pattern also settles where the state lives. If the count belonged to the instance, a caller that builds a new selector per request would start from 0 each time and, at any interval above 1, never reach a due request. Both adInterval and impressionCount therefore have to be static. The existing counter already is, and its comment already says that all instances share it, so this follows the design rather than bending it.

I consider getting the same effect from the percentages instead, by letting part of the 0 to 99 range match no provider. The selectAd comment already allows for a draw past every cut-off. But that gives an average and not a gap: with a cut-off of 33, three ads in a row still turn up about 3.6 percent of the time, and long droughts happen too. Someone who wants fewer ads per screen wants the spacing to be predictable, and a count gives that.

Another candidate is onAdClosed, which is an empty hook and could start the gap when the user dismisses an ad. I leave it alone. Its body says nothing about when it is called, and if some provider never reports a close, the gap would never begin. The moment a provider is returned is something selectAd knows for certain, so that remains the point where the count restarts.

A due request can still come back empty, because the draw may match no range. In that case the count must not be reset, or the user would sit through a second full gap for an ad that never appeared. The reset sits inside the ad != null branch, so this already works out: the count stays where it is, the next request is still due, and it draws again. I add a comment there, since the placement now carries meaning.

Changing the interval partway through a gap needs a defined result. I keep the requests already passed over. With an interval of 10 and a count of 4, lowering the interval to 3 makes adInterval minus impressionCount equal to -1. getRequestsUntilAd bounds that at 1, so the very next request is due. Raising the interval from 3 to 5 at a count of 2 leaves 3 to go. Because the count only rises while an ad is not due, it stays below the largest interval set and cannot overflow.

Values below 1 have no sensible reading. Zero could mean an ad always or an ad never, and quietly raising it to 1 would give the most ads to somebody who perhaps wanted none. setAdInterval therefore throws an IllegalArgumentException that includes the value, and it does so before touching adInterval, so a refused call leaves the earlier setting in force.

Two small companions make the option usable. Since null now has one more possible cause, getRequestsUntilAd lets a caller tell a planned gap from an empty draw by asking before the request. restartAdInterval sets the count back to 0, for an app that wants a fresh session to begin with a full gap, because static state otherwise lasts as long as the process. I keep this separate from resetAds, which LifecycleTracker already calls: tying the two together could push the next ad back at every lifecycle event.

One thing has to be checked before any app sets an interval above 1. selectAd may already return null according to its own comment, so callers probably handle it, but planned gaps make null routine rather than rare. Anything that uses the result without a check would fail far more often. The class comment and the selectAd comment both need to say this plainly, and the counter's comment needs to say what is now being counted.

Tests should pin the default first: several calls in a row with nothing set, each still giving an ad. Then an interval of 3, using a new selector for every call, should give null, null, ad, twice over. Further cases are lowering the interval mid-gap, restarting mid-gap, the reported distance at each step, and a refusal of 0 that leaves the old interval standing. As the state is static, each test has to put the interval back to 1 and restart the count, or it will leak into the next one.

@@ -5,6 +5,9 @@
  * turns the percentages into cut-offs and picks the first provider whose cut-off exceeds the draw.
  * Providers and settings are static, so every AdSelector instance shares them, and each provider
  * object is created once and reused. Outside test mode only the static banner slot is active.
+ * Before any of this, selectAd checks the ad interval: with an interval of n only every n-th
+ * request is drawn for, and the requests in between get null. The interval and its count are
+ * static as well, so they carry on from one selector to the next.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -13,6 +16,11 @@
 public final class AdSelector implements AdSource {
     private static final boolean testMode = false;
     private static final boolean adsEnabled = true;
+    /**
+     * Number of requests to each ad: 1 draws on every request, 3 passes over two requests and
+     * draws on the third. Never below 1.
+     */
+    private static int adInterval = 1;
     private static int adMobPercentage = 0;
     private static int millennialMediaPercentage = -1;
     private static int mobPartnerPercentage = 0;
@@ -65,7 +73,9 @@
     private static StartAppAd startAppProvider;
     private static StaticBannerAd staticBannerAd;
     /**
-     * Shared by all instances and set back to 0 each time selectAd returns a provider.
+     * Requests passed over since the last ad because the ad interval was not over yet. Shared by
+     * all instances, so a caller that creates a new selector for each request still moves the
+     * count on, and set back to 0 each time selectAd returns a provider.
      */
     private static int impressionCount = 0;	
     private static final int slotCount = Math.max(computeSlotCount(), 7);
@@ -236,6 +246,54 @@
 		if (staticBannerAd != null) {
 			StaticBannerAd provider = staticBannerAd;
 		}
+    }
+
+    /**
+     * Sets how many requests there are to each ad. Requests already passed over still count, so
+     * lowering the interval can make the very next request due.
+     *
+     * @param interval 1 to draw on every request, n to draw on every n-th one
+     * @throws IllegalArgumentException if the interval is below 1; the old interval then stays
+     */
+    static void setAdInterval(int interval) {
+		// 0 could be meant as "always" or as "never", so it is refused rather than guessed at.
+		if (interval < 1) {
+			throw new IllegalArgumentException("Ad interval must be at least 1, was " + interval);
+		}
+		adInterval = interval;
+    }
+
+    /**
+     * Returns the interval in force, which is 1 until setAdInterval changes it.
+     */
+    static int getAdInterval() {
+		return adInterval;
+    }
+
+    /**
+     * Forgets the requests passed over so far, so that a full interval has to go by before the
+     * next ad. The count otherwise lasts as long as the process, so this suits the start of a new
+     * session.
+     */
+    static void restartAdInterval() {
+		impressionCount = 0;
+    }
+
+    /**
+     * Returns which of the coming requests is the next one to be drawn for: 1 is the very next
+     * request, 3 means that two more are passed over first. Asked before a request, it tells a
+     * planned gap from a draw that found no provider.
+     */
+    static int getRequestsUntilAd() {
+		// Lowering the interval can leave the count at or above it; the next request is due then.
+		return Math.max(adInterval - impressionCount, 1);
+    }
+
+    /**
+     * Tells whether the next request is to be drawn for. Always true with an interval of 1.
+     */
+    private static boolean isAdDue() {
+		return getRequestsUntilAd() == 1;
     }
 
     static void onAdClosed() {
@@ -252,13 +310,18 @@
     }
 
     /**
-     * Returns the chosen provider with its source and enabled flag set, or null when ads are off
-     * or the draw falls past every cut-off.
+     * Returns the chosen provider with its source and enabled flag set, or null when ads are off,
+     * the ad interval is not over yet or the draw falls past every cut-off. With an interval
+     * above 1 null is a routine answer, so callers have to expect it.
      */
     public final AdProvider selectAd() {
 		AdProvider ad = null;
 
-		if (adsEnabled) {
+		if (adsEnabled && !isAdDue()) {
+			// Still inside the gap: note the request and leave it without an ad. The count only
+			// moves here, so it stops rising as soon as an ad is due.
+			impressionCount++;
+		} else if (adsEnabled) {
 			// Uniform draw from 0 to 99 inclusive, so a cut-off of 100 covers every possible
 			// value.
 			int num = new Random().nextInt(100);
@@ -321,6 +384,8 @@
 			if (ad != null) {
 				ad.source = this;
                 ad.enabled = true;
+                // Only a returned provider starts the next gap; after an empty draw the ad stays
+                // due and the next request draws again.
                 impressionCount = 0;
             }
 		}
